Callers of the agreement check have no way to find out when consent is actually in effect. The dialogs are asynchronous: after calling the check, code that must wait for the user's acceptance, such as login, cannot tell whether the user already agreed, still has to answer the dialog, or never needed one. Callers should be able to hand over a callback that runs once the agreement is accepted or is already current.

Today checkVersion is fire-and-forget. When the comparison result is below 1, it returns without doing anything. When it is 1 or more, it sets dialogShown and opens showAgreementDialog. When the dialog was already shown in this process and the version is non-empty, it either returns silently (not yet agreed) or writes the version (agreed). The only trace of acceptance is the private static agreed flag and the cache write, and both are set inside the onAgree and onSubmit callbacks. A caller therefore cannot continue after consent. Both MainActivity and LoginFragment call checkVersion, and the login flow in particular probably wants to hold back until the user has accepted.

I want an optional listener on checkVersion. It should be told at once when no dialog is needed or the agreement is already accepted, and later when the user accepts in either dialog. The existing two-argument checkVersion stays and delegates with a null listener, so both current call sites compile and behave exactly as now. I considered a public isAgreed getter that callers poll. It would still leave them guessing when to poll, and the flag alone says nothing about a version stored by an earlier process, where no dialog appears at all. A callback covers every path in one place.

Several listeners can arrive while the dialog is open, for example from MainActivity and from LoginFragment. So I keep a list of pending listeners rather than a single slot. The two accept paths currently duplicate the same three lines. I fold them into one acceptAgreement helper, which sets agreed, stores the version, and then releases the pending listeners. It copies and clears the list before calling them, so a listener that calls checkVersion again does not change the list while it is being walked. A small deliver helper decides between waiting and firing: while dialogShown is true and agreed is false, the listener waits, and otherwise it fires immediately. The early branch and the result-below-1 branch both go through deliver. That also covers the odd case of an empty version arriving while the dialog is still unanswered, where the listener waits instead of firing early. Where the dialog is about to open, the listener is queued directly. Cancelling never fires anything, because the cancel paths only bounce between the two dialogs, and consent is only ever given through the accept paths.

Take the example of stored "1.0" and protocol version "1.1", assuming compareVersions probably returns 1 or more there. Today the dialog opens and the caller learns nothing. With the listener, the dialog opens the same way, and the listener runs right after onAgree or onSubmit stores "1.1". With stored "1.1" and version "1.1", the result is probably below 1. Nothing is shown or stored in either case, but the new listener runs immediately.

A test should pin down several cases: a listener fires exactly once, after the version is written; a listener never fires on cancel; two listeners passed while the dialog is open both fire on accept; and a null listener changes nothing.

@@ -38,6 +38,38 @@
     // Set once the user has accepted the agreement in this process.
     private static boolean agreed = false;
 
+    // Listeners waiting for the user to accept the agreement dialog that is open.
+    private static final List<ConsentListener> pendingListeners = new ArrayList<>();
+
+    // Told once the agreement is in effect, see checkVersion.
+    public interface ConsentListener {
+        void onConsent();
+    }
+
+    // Waits for the open dialog while it is unanswered, otherwise tells the listener at once.
+    private static void deliver(ConsentListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (dialogShown && !agreed) {
+            pendingListeners.add(listener);
+            return;
+        }
+        listener.onConsent();
+    }
+
+    // Shared by both accept paths: records consent, stores the version and releases waiting listeners.
+    private static void acceptAgreement(String version) {
+        agreed = true;
+        PersistentCache.getInstance().put("VMProtocolVersionKey", version);
+        PersistentCache.getInstance().save();
+        List<ConsentListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (ConsentListener listener : listeners) {
+            listener.onConsent();
+        }
+    }
+
     /**
      * Index 0 opens the privacy URL titled from agreement_agr1, and any other index opens the
      * service URL titled from agreement_agr2, matching the order of the link list built by both
@@ -63,14 +95,24 @@
 
     // Shows the agreement dialog once when the protocol version is newer than the stored one
     public static void checkVersion(final MainActivity context, final String version) {
+        checkVersion(context, version, null);
+    }
+
+    /**
+     * Same as checkVersion above, and also tells listener once the agreement is in effect: at once
+     * when no dialog is needed, or when the user accepts the open dialog. A null listener is ignored.
+     */
+    public static void checkVersion(final MainActivity context, final String version, final ConsentListener listener) {
         // After the dialog has been shown and accepted in this process, a later non-empty version
         // is written straight to the cache without showing anything.
         if (dialogShown && TextUtil.isNotEmpty(version)) {
             if (!agreed) {
+                deliver(listener);
                 return;
             }
             PersistentCache.getInstance().put("VMProtocolVersionKey", version);
             PersistentCache.getInstance().save();
+            deliver(listener);
             return;
         }
         // A missing or empty stored version becomes null, which marks this as a first-time consent
@@ -84,11 +126,15 @@
         // Only a comparison result of 1 or more shows the dialog; anything lower leaves the stored
         // version unchanged.
         if (result < 1) {
+            deliver(listener);
             return;
         }
         // Set before showing so that later calls in this process take the early branch instead of
         // reopening the dialog.
         dialogShown = true;
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
         showAgreementDialog(context, version, oldObj == null);
     }
 
@@ -152,9 +198,7 @@
 
             @Override
             public void onAgree() {
-                agreed = true;
-                PersistentCache.getInstance().put("VMProtocolVersionKey", version);
-                PersistentCache.getInstance().save();
+                acceptAgreement(version);
             }
         });
     }
@@ -182,9 +226,7 @@
         AlertDialogFragment.showAlert(context.getSupportFragmentManager(), title, message, leftText, rightText, new AlertDialogFragment.AlertActionListener() {
             @Override
             public void onSubmit() {
-                agreed = true;
-                PersistentCache.getInstance().put("VMProtocolVersionKey", version);
-                PersistentCache.getInstance().save();
+                acceptAgreement(version);
             }
 
             @Override
